An information grid keeps handing out the lock key bytes of whatever ObjName it held when they were first requested. If the name then changes, through either setter, getMarshalledKey still returns the bytes for the former name, so the object can be locked under a key that is no longer its own. The bytes should always match the current name. Once the name has been cleared, through either setter, they should match the last name held, even if nobody had asked for them before. An unchanged name should not be marshalled again.

getMarshalledKey marshals _atrObjName only while _lockKey is null, and then returns the same bytes for good. That is sound only if the name never changes after the first call. Both setObjName and setPrimaryKey assign _atrObjName, though, and neither replaces bytes already held in _lockKey. The cache therefore has no record of which name it stands for, and nothing notices when the two part ways.

Take a grid named "A" whose bytes have been requested once. After setPrimaryKey("B"), getPrimaryKey gives "B" while getMarshalledKey still gives the bytes for "A". Two parties that mean the same grid can then work with different lock keys, and an unrelated grid really named "A" shares this one's key. A grid without a name has the same trouble if the lock manager accepts a null name: the bytes for null stay in place after the real name arrives.

Clearing the key has its own version of the fault. setPrimaryKey(null) is meant to secure the bytes of the outgoing name, but it does so only when _lockKey is null. With "A" marshalled, then "B" assigned, then null, it sees bytes already there and leaves those of "A", although "B" is the name being cleared. setObjName(null) secures nothing: if the bytes of "A" were never requested, a later getMarshalledKey marshals null.

I want to remember the name the bytes were made from and compare it when the bytes are requested. The obvious alternative is to reset _lockKey to null in each setter, but that makes correctness depend on every assignment of the name remembering to do so. It also throws away good bytes when a setter is given the name the object already has. With the comparison in getMarshalledKey, a plain change of name needs no extra step in the setters, and marshalling still waits until somebody needs the result.

A null name needs its own rule, because the retained bytes are deliberate there. If bytes exist and _atrObjName is null, they must count as current, otherwise the first request after clearing would marshal null over them. So the bytes are out of date only when there are none, or when the present name is not null and differs from the remembered one. For "A", then "B", then null, setPrimaryKey now asks for the bytes unconditionally before clearing, gets those of "B" made, and later calls keep returning them. Reassigning "B" afterwards costs nothing, since the remembered name matches.

setObjName has to follow the same rule when it is given null, so it requests the bytes first if there is a name to lose. I limit that to a non-null current name so that passing null to an unnamed grid still marshals nothing. The visible consequence is that setObjName(null) can now throw EpiAugmentedClassException if the outgoing name cannot be marshalled, as setPrimaryKey(null) already can. The suspended-transaction check stays ahead of it, so a refused call still fails with ReadOnlyAttributeException before anything else happens.

The bytes and the remembered name are stored only after marshalKey returns, so a LockException leaves the previous pair alone and the next request tries again. Both are transient, so neither is carried along if the object is serialized. One thing still has to be checked: whether a lock held across a rename is released by asking the object for its key again. If so, the release would now use the new name, and such a rename would have to happen outside the lock. I think that is probably already the practice, given that setObjName demands a suspended transaction.

A test should request the bytes under "A", rename to "B" through each setter, and expect them to equal those of a grid named "B" from the start. It should repeat this with a clear at the end, with and without an earlier request, and expect the last name's bytes. It should also check that two requests with no rename between them return the same array, which pins down that the caching survives.

@@ -144,12 +144,17 @@
 
 			/**
 			 * ObjName is the primary key; it can be changed only while the transaction is
-			 * suspended.
+			 * suspended. Clearing it keeps the lock key of the name that was held, as
+			 * setPrimaryKey does.
 			 */
 			public void setObjName(String val) throws ReadOnlyAttributeException {
 				//setter allowed for readOnly attributes within a suspended tran
 				if (!Transaction.isSuspended()) {
 					throw new ReadOnlyAttributeException(InformationGrid.class, "ObjName");
+				}
+				// An object that has no name yet has no lock key worth keeping.
+				if (val == null && _atrObjName != null) {
+					getMarshalledKey();
 				}
 				_atrObjName = val;
 			}
@@ -236,17 +241,34 @@
 
 
 	/* ------- begin:   keys, metadata  ------- */
-			//cache the marshalled key, so it only gets marshalled once
+			//cache the marshalled key, so it only gets marshalled again when the name changes
 			private transient byte[] _lockKey = null;
 
-			/**
-			 * Marshals the key once, from the name held at the first call, and keeps the bytes for
-			 * every later call.
+			//the name that _lockKey was marshalled from
+			private transient String _lockKeyName = null;
+
+			/**
+			 * True if there are no bytes yet, or if they belong to another name than the current
+			 * one. Bytes kept from before the name was cleared are still good.
+			 */
+			private boolean isLockKeyStale() {
+				if (_lockKey == null) {
+					return true;
+				}
+				return _atrObjName != null && !_atrObjName.equals(_lockKeyName);
+			}
+
+			/**
+			 * Marshals the current name and keeps the bytes until the object gets a different
+			 * name. Once the name is cleared, the bytes of the last name are returned.
 			 */
 			public byte[] getMarshalledKey() {
-				if (_lockKey == null)
+				if (isLockKeyStale())
 					try {
-						_lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
+						String name = _atrObjName;
+						// Both fields are set only after marshalling has succeeded.
+						_lockKey = LockManagerFactory.get().marshalKey(this, name);
+						_lockKeyName = name;
 					} catch (LockException e) {
 						String msg = Msg.def.get(47, _atrObjName.toString());
 						throw new EpiAugmentedClassException(msg, e);
@@ -259,15 +281,15 @@
 			}
 
 			/**
-			 * For a null key the lock key is marshalled before the name is cleared, so it is built
-			 * from the old name; any key that is not a String throws, and every normal return
-			 * gives true.
+			 * For a null key the lock key is brought up to date before the name is cleared, so it
+			 * is always the one of the last name held; any key that is not a String throws, and
+			 * every normal return gives true.
 			 */
 			public boolean setPrimaryKey(java.io.Serializable pk) {
 
 				if (pk == null) {
-					if (_lockKey == null)
-						getMarshalledKey();
+					// Does nothing if the bytes already match the name being cleared.
+					getMarshalledKey();
 					_atrObjName  = null;
 				} else if (pk instanceof String) {
 					_atrObjName =  (String) pk;
